In the phone-number confirmation dialog, the resend link does nothing visible. After the two-minute wait runs out, the countdown text is hidden and the resend link appears. Tapping the link asks for a new code, but the link stays on screen, so the user can keep requesting codes with no wait and no sign that anything happened. Each resend should restart the same two-minute countdown and hide the link until it runs out again, as on the first request. Closing the dialog should also stop its countdown, so no timer keeps ticking for a closed dialog.

Today `otpDialog` builds the code dialog and starts an anonymous `CountDownTimer` of 120000 ms with a 1000 ms tick. No reference to it is kept. Each `onTick` writes the remaining time into `otp_des`. `onFinish` hides `otp_des` and shows `resend_desc`. The resend button's listener only calls `presenter.sendCode(number)` and nothing else.

The gap comes from that one-way flow. Once `onFinish` has run, nothing ever hides `resend_desc` again or restarts the countdown. The timer object is gone, and the countdown code lives inline, where the resend listener cannot reach it. So a resend looks exactly like a tap that did nothing. The link also stays tappable, so the user can fire `sendCode` many times in a row. That defeats the point of having a wait before a resend.

The fix is to move the countdown into its own method, `startOtpCountDown(otp_des, resend_desc)`, which both the first display and the resend path call. The method cancels any running countdown first. Then it sets `resend_desc` to GONE and `otp_des` to VISIBLE, and starts a new timer with the same 120000/1000 values. The `onTick` body stays exactly as it is and `onFinish` only gains a line clearing the field, so the text and format the user sees do not change. The countdown is stored in a new field, `otpCountDownTimer`, so a later call can cancel it. The two durations become named constants, because they are now referenced from a helper rather than written once inline.

I considered another approach: keep the inline anonymous timer and have the resend listener only toggle the two views. That would show the hint text again, but nothing would count it down. The text would freeze at whatever the last tick wrote, and the link would never come back. Restarting the real timer is the only way the second wait behaves like the first. The existing comment about the unpadded "%d:%d" format still describes the ticking text, so it moves with the timer into the helper.

Setting the visibility explicitly at the start of the helper matters for the resend path. At that point `otp_des` is GONE and `resend_desc` is VISIBLE, because `onFinish` left them that way. On the first call the layout probably already starts with the countdown visible and the link hidden, so forcing that state there changes nothing visible. It still has to be checked against `dialog_otp`, but either way the first display ends in the intended state.

The second half of the task is stopping the timer when the dialog closes. The dialog is not cancelable, so the only ways out are the Cancel button and a valid verify. Both call `dialogBuilder.dismiss()`. Instead of adding a cancel call to each of those listeners, I attach an `OnDismissListener` to the dialog that calls `cancelOtpCountDown()`. That covers every dismissal path in one place, including any path added later. `cancelOtpCountDown` cancels the stored timer if there is one and clears the field. `onFinish` also clears the field, so a finished timer is not kept around.

Cancelling inside `startOtpCountDown` before starting also covers the case where the presenter calls `addPhoneToList` again while a dialog is already open. The older timer is stopped instead of two timers writing into different dialogs. There is one narrow edge: the first dialog's dismiss listener would then stop the second dialog's timer. That only happens if two of these modal, non-cancelable dialogs are stacked. This is probably not a flow the presenter produces, so I accept it rather than tracking a timer per dialog.

Here is one example of a user who waits out the first countdown and taps resend. Under the present lines, the dialog keeps showing `resend_desc`, `otp_des` stays GONE, and a second tap sends another code immediately. Under the new lines, the tap sends the code, hides `resend_desc`, shows `otp_des`, and starts a new 120000 ms timer. When exactly 120000 ms remain, the text reads "2:0" by the unpadded format. It then counts down, and after the full two minutes the link appears again.

A second example is a user who taps Cancel with 95000 ms left. Today the orphaned timer keeps running another 95 seconds and updates views of a dialog that is already closed. With the dismiss listener, the timer is cancelled at once, `onFinish` never runs, and the field is null again.

Nothing outside the dialog changes. `presenter.sendCode` and `presenter.confirmCode` are called with the same arguments at the same moments, and verify still dismisses right after requesting confirmation. The add button, the duplicate check, the type switches and navigation are untouched. The public API is unchanged. `newInstance`, `addPhoneToList` and `setPhoneAsConfirmed` keep their signatures, so the phone list screen and the profile test open this fragment as before. The header comment gets one sentence about resend restarting the wait, so it still describes what the screen does.

A test should check three things. First, after the countdown finishes and resend is tapped, `resend_desc` is hidden, `otp_des` is visible, and `sendCode` ran once with the entered number. Second, a second tap cannot happen until the new countdown ends. Third, dismissing through Cancel or a valid verify leaves no running timer, so the stored field is null afterwards.

@@ -4,7 +4,8 @@
  * holds a matching number. Otherwise it asks the presenter to add it. The presenter reports back
  * through addPhoneToList, which opens the code dialog, and through setPhoneAsConfirmed, which
  * returns to the phone list. The profile is read once in onCreateView and reused by every add
- * click.
+ * click. In the code dialog a resend restarts the two-minute wait, hiding the resend link until it
+ * runs out again.
  */
 package com.branenia.ao.ui.fragment.profile.contact_details.phone;
 
@@ -43,11 +44,20 @@
     private FragmentAddPhoneNumberBinding binding;
     public AddNumberPresenter presenter;
 
+    private static final long OTP_RESEND_WAIT_MS = 120000;
+    private static final long OTP_TICK_MS = 1000;
+
     /**
      * Snapshot read once from the presenter when the view is created; the duplicate check reads
      * only this copy, so numbers added later are not seen until the view is rebuilt.
      */
     private UserProfile localUserProfile;
+
+    /**
+     * Countdown of the open code dialog; kept so that a resend can restart it and closing the
+     * dialog can stop it.
+     */
+    private CountDownTimer otpCountDownTimer;
 
     public static AddNumberFragment newInstance() {
         return new AddNumberFragment();
@@ -189,22 +199,16 @@
 
         btn_cancel.setOnClickListener(view1 -> dialogBuilder.dismiss());
 
-        resendbtn.setOnClickListener(view12 -> presenter.sendCode(number));
-
-        // Two-minute countdown with one tick per second. The "%d:%d" format does not pad, so 95000
-        // ms left shows 1:35 and 65000 ms shows 1:5.
-        new CountDownTimer(120000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                otp_des.setText(Html.fromHtml(AOApp.getStr(R.string.resend_otp_text)+" <font color='#0090F7'> "+ String.format("%d:%d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)))+"</font>"));
-            }
-            @Override
-            public void onFinish() {
-                otp_des.setVisibility(View.GONE);
-                resend_desc.setVisibility(View.VISIBLE);
-            }
-        }.start();
+        // Every way the dialog closes stops its countdown.
+        dialogBuilder.setOnDismissListener(dialog -> cancelOtpCountDown());
+
+        resendbtn.setOnClickListener(view12 -> {
+            presenter.sendCode(number);
+            // A fresh code restarts the wait, so the resend link hides again until it runs out.
+            startOtpCountDown(otp_des, resend_desc);
+        });
+
+        startOtpCountDown(otp_des, resend_desc);
 
 
         btnSecond.setOnClickListener(view13 -> {
@@ -221,5 +225,34 @@
         });
     }
 
+    private void startOtpCountDown(TextView otp_des, LinearLayout resend_desc){
+        cancelOtpCountDown();
+        resend_desc.setVisibility(View.GONE);
+        otp_des.setVisibility(View.VISIBLE);
+
+        // Two-minute countdown with one tick per second. The "%d:%d" format does not pad, so 95000
+        // ms left shows 1:35 and 65000 ms shows 1:5.
+        otpCountDownTimer = new CountDownTimer(OTP_RESEND_WAIT_MS, OTP_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                otp_des.setText(Html.fromHtml(AOApp.getStr(R.string.resend_otp_text)+" <font color='#0090F7'> "+ String.format("%d:%d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)))+"</font>"));
+            }
+            @Override
+            public void onFinish() {
+                otpCountDownTimer = null;
+                otp_des.setVisibility(View.GONE);
+                resend_desc.setVisibility(View.VISIBLE);
+            }
+        }.start();
+    }
+
+    private void cancelOtpCountDown(){
+        if (otpCountDownTimer != null){
+            otpCountDownTimer.cancel();
+            otpCountDownTimer = null;
+        }
+    }
+
 
 }
